The follow button on a poster's detail page can get out of step with reality. A second tap while a request is still running sends another request, and each success moves the fan count again. A follow event that repeats the state already shown, possibly posted by another screen, adds or removes a fan a second time. After logging in, the page reloads but the header still shows the old follow state. Unfollowing also happens instantly on a single tap.

The follow state and fan count should stay correct, only one follow request should run at a time, and unfollowing should ask for confirmation first.

Today the follow flow works like this. The header button's selected flag is the only record of whether the user follows the poster. toggleAttention reads attentionButton.isSelected() and calls either vipCancelFollow or vipFollow. On success it posts an EventBusObject.IntFlagEvent carrying broId and the new flag. onBroAttentionChange then moves info's fan count by one and rewrites the button. Nothing else guards this path, and several problems follow from that.

The first problem is double taps. While a vipFollow request is in flight the button is neither selected nor disabled. A second tap therefore sends a second vipFollow. When both succeed, two true events arrive, and a poster with 10 fans is shown with 12. The reverse happens with a double unfollow.

The second problem is that the event handler does not check whether the state actually changes. Its own comment says repeated events keep adding up. Any screen that posts the same IntFlagEvent for this broId moves the count again, even when the button already shows that state. Suppose the header shows 11 fans and "已关注" and another true event for the same broId arrives. Today the header goes to 12. It should stay at 11. An unfollow event arriving when the count is already 0 also drives it to -1.

The third problem is the login refresh. onLogin calls refresh(), and the onLogin comment promises that is_follow is fetched again. But getVideos only calls showInfo while dataList.size() == 0. On a refresh the old videos are probably still in dataList when analysisData runs, because the base list most likely swaps the data after parsing. In that case the new info, with the logged-in user's is_follow and the current fan count, is thrown away. A user who already follows the poster logs in and still sees "+关注". One tap then sends a second follow.

The last problem is that unfollowing takes effect on a single tap with no way back. For a destructive action that is easy to trigger by accident, a confirmation step is the usual expectation.

I want to keep the follow state in its own boolean field, followed, instead of reading it back from the button. The button then only mirrors state and never is the state. That makes a small helper possible, updateAttentionViews. It writes the fan text from info, sets the button's selected flag from followed, enables the button only when no request is running, and picks the label. The label is "已关注" or "+关注" when idle, and "取消中..." or "关注中..." while a request runs. showInfo and the event handler both go through this helper, so the two copies of the fan-text and button code in the handler disappear. showInfo sets followed from dataInfo.is_follow() and then calls the helper, so the header shows the same texts as before for a fresh page.

For the one-request-at-a-time rule I add an attentionRequesting flag. toggleAttention returns at once while it is set. It also returns while info is still null, because before the first page arrives the follow state is unknown and a tap would blindly send a follow. The flag is set, and the views refreshed, right before the request goes out. It is cleared in both onSucceed and onFail before anything else. On success the flag is cleared first and the event is posted after, so when this fragment's subscriber runs, the button is enabled again and gets its final label. The two anonymous HttpSubscriber classes are nearly identical today. I fold them into one requestAttention(boolean) that builds a single subscriber and then calls vipFollow or vipCancelFollow. The toast texts "关注成功" and "成功取消关注" stay as they are, and so do the server's error toast and the event itself. The unused BaseData cast goes away with handleResult.

I considered a different fix: disable the button inside the handler and re-enable it from the event. But an event does not arrive on failure, and it may not arrive if another screen has already posted the same state. The button would then stay dead. Clearing the flag in both callbacks avoids that.

The event handler returns early unless the value equals broId and info is set, as before. It now also returns early when the flag equals followed. Otherwise it stores the new state and moves the count by one, clamped with Math.max at zero. This also covers a refresh landing while a follow request is still running. If the server has already counted the follow, showInfo sets followed to true with the new count, and the request's own true event is then ignored instead of adding a second fan.

The unfollow confirmation is an android.app.AlertDialog with DialogInterface listeners. Both come from the platform, so the change needs only those two imports. The message names the poster and falls back to "该播主" when the nickname is empty, using the TextUtils the class already imports. The positive button calls requestAttention(false) only if the fragment is still added, followed is still true and no request is running. An event could have changed the state while the dialog was open. I keep the dialog in a field so a second confirmation is not stacked over one already showing. The field is also dismissed in onDestroy, next to the EventBus unregister, so a dialog left open does not outlive the fragment. Following still happens with one tap. Only the checks on info and a running request, then the VIP check via VipCheckUtil.requireVip(mActivity, 2) as today, come first.

For the header refresh I change the condition in getVideos from dataList.size() == 0 to page == 1. initData and refresh both set page to 1 before the request, and loadMore raises it first, so later pages still leave the header alone. After a login, showInfo rewrites nickname, avatar, fans, follow state, video count and description from the fresh data. The comments on getVideos, onLogin, the event handler, toggleAttention, showInfo and the class header all describe the older behaviour, so each gets brought in line.

Callers only use setBroId and setBackListener, and neither changes. The public subscriber methods keep their names and signatures, so posting an IntFlagEvent from elsewhere still works. The only difference for other screens is that a redundant event no longer moves this header's count.

A test should pin down several things. Two taps before the response send exactly one request, and the count ends at 11 from 10. A failing request re-enables the button with its old label. A repeated true event leaves the count unchanged. An unfollow event at 0 fans keeps 0. A refresh after login replaces "+关注" with "已关注" when is_follow comes back true. Cancelling the dialog sends nothing.

@@ -2,13 +2,17 @@
  * Shows one poster's detail page: a header with nickname, avatar, fan count, video count,
  * description and a follow button, above a three-column grid of that poster's videos loaded page
  * by page for broId. getAdapter builds the header and keeps its views in fields, so those views
- * exist only after the adapter is made, and getVideos fills them from the first page. Following
- * and unfollowing go through the server. On success an event is posted on the EventBus, and this
+ * exist only after the adapter is made, and getVideos fills them from every first page, including
+ * a refresh. Following and unfollowing go through the server, one request at a time, and an
+ * unfollow asks for confirmation first. On success an event is posted on the EventBus, and this
  * fragment's own subscriber then updates the fan count and button, while other subscribers of the
- * same event react too. A login event reloads from the first page.
+ * same event react too; an event that repeats the state already shown is ignored. A login event
+ * reloads from the first page, which also refreshes the follow state.
  */
 package com.ellano.wallpaper.ui.fragment.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +71,21 @@
     private VipBroDetailData.Info info;
 
     /**
+     * Follow state as last read from the server or applied from a follow event; the button only
+     * mirrors it.
+     */
+    private boolean followed;
+    /**
+     * True while a follow or unfollow request is on its way; taps are ignored until it finishes,
+     * so two requests for this poster never run at once.
+     */
+    private boolean attentionRequesting;
+    /**
+     * The unfollow confirmation, kept so it is not shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog cancelFollowDialog;
+
+    /**
      * Turns the raw response into this page's video list, and on the first page also fills the
      * header.
      */
@@ -97,34 +116,38 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) {
+            cancelFollowDialog.dismiss();
+        }
+        cancelFollowDialog = null;
     }
 
     /**
      * Applies a follow change for this poster only, so the event value must equal broId. A true
      * flag adds one fan and shows the followed state, and false removes one; e.g. 10 fans becomes
-     * 11 after a follow and 10 again after an unfollow. The count lives in info, so repeated
-     * events keep adding up.
+     * 11 after a follow and 10 again after an unfollow. An event that matches the state already
+     * shown changes nothing, so a second follow event leaves 11 at 11, and an unfollow never
+     * takes the count below zero.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBroAttentionChange(EventBusObject.IntFlagEvent event) {
-        if (event.getValue() == broId && info != null) {
-            if (event.isFlag()) {
-                info.setFansNum(info.getFansNum() + 1);
-                fansNumText.setText("粉丝 " + info.getFansNum());
-                attentionButton.setSelected(true);
-                attentionButton.setText("已关注");
-            } else {
-                info.setFansNum(info.getFansNum() - 1);
-                fansNumText.setText("粉丝 " + info.getFansNum());
-                attentionButton.setSelected(false);
-                attentionButton.setText("+关注");
-            }
-        }
+        if (event.getValue() != broId || info == null) {
+            return;
+        }
+        boolean follow = event.isFlag();
+        if (follow == followed) {
+            // Already in this state, e.g. a refresh has read it from the server or another
+            // screen posted the same change: moving the count again would count it twice.
+            return;
+        }
+        followed = follow;
+        info.setFansNum(Math.max(0, info.getFansNum() + (follow ? 1 : -1)));
+        updateAttentionViews();
     }
 
     /**
      * After a login the page is reloaded from page 1, so is_follow and the videos are fetched
-     * again.
+     * again, and getVideos rewrites the header with the follow state seen by the logged-in user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
@@ -146,15 +169,15 @@
     }
 
     /**
-     * Returns null when the response or its data is missing. The header is filled only while
-     * dataList is still empty, so later pages don't rewrite it; the video list itself comes from
-     * the info's getVedio.
+     * Returns null when the response or its data is missing. The header is filled for every
+     * first page, so a refresh (for example after a login) updates it while later pages don't
+     * rewrite it; the video list itself comes from the info's getVedio.
      */
     protected List<VipVideo> getVideos(VipBroDetailData data) {
         List<VipVideo> list = null;
         if (data != null && data.getData() != null) {
             VipBroDetailData.Info dataInfo = data.getData().getInfo();
-            if (dataList.size() == 0) {
+            if (page == 1) {
                 showInfo(dataInfo);
             }
             list = dataInfo.getVedio();
@@ -200,65 +223,117 @@
     }
 
     /**
-     * The button's selected state decides the request: selected means currently followed, so it
-     * unfollows, and otherwise it follows. Nothing happens unless VipCheckUtil.requireVip returns
-     * true. The button isn't changed here: on success the posted event drives
-     * onBroAttentionChange, and on failure the server's message is shown.
+     * The follow state decides the request: when followed, the user is asked to confirm and then
+     * it unfollows, and otherwise it follows at once. Taps are ignored before the first page has
+     * filled the header and while a request is running, and nothing happens unless
+     * VipCheckUtil.requireVip returns true.
      */
     private void toggleAttention() {
+        if (attentionRequesting || info == null) {
+            return;
+        }
         if (VipCheckUtil.requireVip(mActivity, 2)) {
-            if (attentionButton.isSelected()) {//取消关注
-                HttpManager.get().vipCancelFollow(broId, 2, new HttpSubscriber(mActivity, true) {
+            if (followed) {//取消关注
+                confirmCancelFollow();
+            } else {//关注
+                requestAttention(true);
+            }
+        }
+    }
+
+    /**
+     * Asks before unfollowing; the request is only sent if, when the user agrees, the fragment is
+     * still added, the poster is still followed and no other request has started.
+     */
+    private void confirmCancelFollow() {
+        if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) {
+            return;
+        }
+        String nickname = info.getNickname();
+        String name = TextUtils.isEmpty(nickname) ? "该播主" : nickname;
+        cancelFollowDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定不再关注 " + name + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSucceed(Object data) {
-                        handleResult((BaseData) data);
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && followed && !attentionRequesting) {
+                            requestAttention(false);
+                        }
                     }
-
-                    @Override
-                    public void onFail(String error) {
-                        UIHelper.showToastShort(VipBroDetailFragment.this.mActivity, error);
-                    }
-
-                    public void handleResult(BaseData data) {
-                        UIHelper.showToastShort(VipBroDetailFragment.this.mActivity, "成功取消关注");
-                        // Posting rather than editing the views lets every subscriber, this
-                        // fragment included, apply the same change.
-                        EventBus.getDefault().post(new EventBusObject.IntFlagEvent(broId, false));
-                    }
-                });
-            } else {//关注
-                HttpManager.get().vipFollow(broId, 2, new HttpSubscriber(mActivity, true) {
-                    @Override
-                    public void onSucceed(Object data) {
-                        handleResult((BaseData) data);
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        UIHelper.showToastShort(VipBroDetailFragment.this.mActivity, error);
-                    }
-
-                    public void handleResult(BaseData data) {
-                        UIHelper.showToastShort(VipBroDetailFragment.this.mActivity, "关注成功");
-                        EventBus.getDefault().post(new EventBusObject.IntFlagEvent(broId, true));
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Stores the info so follow events can adjust its fan count later; the button text and
-     * selected state both follow is_follow.
+                })
+                .create();
+        cancelFollowDialog.show();
+    }
+
+    /**
+     * Sends a follow (true) or unfollow (false) request and locks the button until it returns.
+     * The button's state isn't changed here: on success the posted event drives
+     * onBroAttentionChange, and on failure the server's message is shown and the button is
+     * unlocked with its old state.
+     */
+    private void requestAttention(final boolean follow) {
+        attentionRequesting = true;
+        updateAttentionViews();
+        HttpSubscriber subscriber = new HttpSubscriber(mActivity, true) {
+            @Override
+            public void onSucceed(Object data) {
+                finishAttentionRequest();
+                UIHelper.showToastShort(VipBroDetailFragment.this.mActivity, follow ? "关注成功" : "成功取消关注");
+                // Posting rather than editing the views lets every subscriber, this
+                // fragment included, apply the same change.
+                EventBus.getDefault().post(new EventBusObject.IntFlagEvent(broId, follow));
+            }
+
+            @Override
+            public void onFail(String error) {
+                finishAttentionRequest();
+                UIHelper.showToastShort(VipBroDetailFragment.this.mActivity, error);
+            }
+        };
+        if (follow) {
+            HttpManager.get().vipFollow(broId, 2, subscriber);
+        } else {
+            HttpManager.get().vipCancelFollow(broId, 2, subscriber);
+        }
+    }
+
+    /**
+     * Unlocks the button; it runs before the success event is posted, so the event handler
+     * leaves the button enabled with its final text.
+     */
+    private void finishAttentionRequest() {
+        attentionRequesting = false;
+        updateAttentionViews();
+    }
+
+    /**
+     * Writes the fan count from info and the button from followed; while a request runs the
+     * button is disabled and says what it is doing.
+     */
+    private void updateAttentionViews() {
+        fansNumText.setText("粉丝 " + info.getFansNum());
+        attentionButton.setSelected(followed);
+        attentionButton.setEnabled(!attentionRequesting);
+        if (attentionRequesting) {
+            attentionButton.setText(followed ? "取消中..." : "关注中...");
+        } else {
+            attentionButton.setText(followed ? "已关注" : "+关注");
+        }
+    }
+
+    /**
+     * Stores the info so follow events can adjust its fan count later; the follow state, the
+     * button text and its selected state all follow is_follow. It runs for every first page, so
+     * a refresh replaces both the count and the follow state with the server's.
      */
     private void showInfo(VipBroDetailData.Info dataInfo) {
         this.info = dataInfo;
+        followed = dataInfo.is_follow();
         titleText.setText(dataInfo.getNickname());
 
         GlideUtil.instance().setCircleImage(mActivity, dataInfo.getThumb(), userIcon);
-        fansNumText.setText("粉丝 " + dataInfo.getFansNum());
-        attentionButton.setSelected(dataInfo.is_follow());
-        attentionButton.setText(dataInfo.is_follow() ? "已关注" : "+关注");
+        updateAttentionViews();
         videoNumText.setText(dataInfo.getVedioNum() + "视频");
         String description = dataInfo.getDescription();
         // TextUtils.isEmpty treats null the same as an empty string, so a missing description
